The lock helper's documentation is patchy and in two languages. The class comment and three of the inline comments in `lock` are in Chinese, while everything else is in English. One of those comments says a value is stored in the cache at a point where an element is only being built. Neither `unlock` overload has any documentation, and the two-argument one calls its owner id `value`. Callers have to read the code to learn when a release is skipped or deferred. The documentation should be in one language, describe each public method accurately, and use consistent wording.

The helper puts a named lock on top of Ehcache. `lock` builds an `Element` whose value is an expiry in milliseconds, the pipe `DELIMITER` and the uuid. It registers a cache named after the key through `addCacheIfAbsent` and claims the key with `putIfAbsent`. It may take over through `replace` once the stored expiry has strictly passed. `unlock` either releases at once or schedules the release on `LockMethodInterceptor.EXECUTOR_SERVICE`. The release removes the whole cache only when the stored uuid matches. The logic is commented in places, but the comments are uneven in ways that make the public surface hard to use without reading every line.

The class Javadoc is a single Chinese phrase, while the header comment above the package line and most inline comments are in English. Three inline comments in `lock` are also in Chinese. One of them, above the `new Element(...)` line, says a value goes into the cache. Nothing is stored there; the element is only constructed, and storing happens later through `putIfAbsent` or `replace`. A reader skimming the comments gets the order of events wrong. The comment above the `new Cache(...)` line is also thin. It says the cache is added if absent and fetched otherwise, but gives no reason for a cache per key.

The `lock` Javadoc describes the return value but not the parameters. In particular, it does not say how `timeout` and `unit` are used. The expiry written into the element comes from `Expiration.from(timeout, unit)` converted to milliseconds. The very same raw `timeout` is also passed as both the time-to-live and the time-to-idle of the new `Cache`, and Ehcache reads those constructor arguments as seconds whatever `unit` says. I will not change that behaviour here, because it is outside a text change and callers may rely on it. I will state it plainly in the parameter description so nobody is surprised by it.

Neither `unlock` overload is documented. The two-argument one names its second parameter `value` even though it is forwarded as the `uuid` of the four-argument form. Renaming a method parameter to `uuid` is invisible to callers in Java, so it is a safe consistency fix. It makes both overloads and `lock` speak of the same thing by the same name.

For the four-argument `unlock`, the facts worth documenting follow directly from the code. An empty `lockKey` returns without doing anything. A `delayTime` of zero or less releases immediately, and a positive one schedules the release and returns before it runs. When the release runs, it does nothing if no cache or element is found. It also does nothing if the stored uuid differs. Because the uuid check is made when the scheduled task runs, a lock taken over by another uuid during the delay is left with its new holder. That is exactly the property a caller wants to know before using delayed release.

Here are two examples. Under the present lines, someone calling `unlock("order-1", "abc", 2, TimeUnit.SECONDS)` has no documentation saying the call returns immediately. Nor are they told that "order-1" is released about two seconds later only if "abc" still holds it. Under the new lines the Javadoc states both points. Someone reading `lock("order-1", "abc", 30, TimeUnit.MILLISECONDS)` today sees nothing about the cache being created with 30 as its time-to-live and time-to-idle. The new parameter text says that this raw value goes to the cache.

I considered rewriting only the Chinese comments and leaving the missing Javadoc for later. However, the point is that the public methods should be understandable from their documentation. Translating three comments alone would still leave `unlock` undocumented and the `value` name inconsistent. Going the other way and fixing the `timeout` unit mismatch would change lock lifetimes for existing callers, which is not a text task.

No behaviour changes. Every statement, condition and call stays as it is, and the only identifier touched is a method parameter name. There is nothing for a test to pin down beyond what existing tests of locking already cover. A compile check is enough to confirm the parameter rename is consistent inside the two-argument `unlock`.

@@ -27,8 +27,11 @@
 import org.springframework.stereotype.Service;
 
 /**
- * ehcache版锁实现
- *
+ * Ehcache-based implementation of {@link LockService}, used when the ehcache profile is active.
+ * <p>
+ * Every lock lives in a cache of its own, named after the lock key, holding a single element
+ * keyed by the lock key. The element value is the expiry time in epoch milliseconds, a pipe and
+ * the owner's uuid. Releasing a lock removes that whole cache.
  */
 @Service
 @Profile("ehcache")
@@ -44,16 +47,23 @@
     /**
      * Returns true when the caller now holds lockKey, whether freshly inserted or taken over from
      * an expired holder.
+     *
+     * @param lockKey the lock name, also used as the name of the lock's cache
+     * @param uuid    the owner id; only this id can later release the lock
+     * @param timeout how long the lock is held, converted with {@code unit} into the stored expiry;
+     *                the raw value is also given to the cache as its time-to-live and time-to-idle
+     * @param unit    the unit of {@code timeout} for the stored expiry
+     * @return true if the lock is now held under {@code uuid}, false if another holder keeps it
      */
     public boolean lock(String lockKey, String uuid, long timeout, TimeUnit unit) {
         CacheManager cacheManager = ehCacheCacheManager.getCacheManager();
 
-        // 将超时时间换算成毫秒数
+        // Convert the timeout into milliseconds
         long milliseconds = Expiration.from(timeout, unit).getExpirationTimeInMilliseconds();
-        // 往Cache中存值
+        // Build the element to store: expiry in milliseconds, the delimiter and the owner's uuid
         Element element = new Element(lockKey, System.currentTimeMillis() + milliseconds + DELIMITER + uuid);
 
-        // 如果缓存里面不存在这个lockKey，则添加，否则获取
+        // Each lock gets its own cache named after lockKey; reuse it if it is already registered
         Cache singletonCache = new Cache(lockKey, 5000, false, false, timeout, timeout);
         // addCacheIfAbsent returns any cache already registered under lockKey, so concurrent
         // callers share one cache.
@@ -77,11 +87,29 @@
         }
     }
 
+    /**
+     * Releases lockKey at once if it is still held under uuid.
+     *
+     * @param lockKey the lock name; an empty key is ignored
+     * @param uuid    the owner id given to {@code lock}
+     */
     @Override
-    public void unlock(String lockKey, String value) {
-        unlock(lockKey, value, 0, TimeUnit.MILLISECONDS);
+    public void unlock(String lockKey, String uuid) {
+        unlock(lockKey, uuid, 0, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Releases lockKey if it is held under uuid, either at once or after a delay. Nothing happens
+     * when lockKey is empty, when no lock is stored, or when a different uuid holds it. With a
+     * delay the ownership check is made when the release runs, so a lock taken over in the
+     * meantime stays with its new holder.
+     *
+     * @param lockKey   the lock name; an empty key is ignored
+     * @param uuid      the owner id given to {@code lock}
+     * @param delayTime zero or less releases at once; otherwise the release is scheduled and this
+     *                  call returns before it runs
+     * @param unit      the unit of {@code delayTime}
+     */
     public void unlock(String lockKey, String uuid, long delayTime, TimeUnit unit) {
         if (StringUtils.isEmpty(lockKey)) {
             return;
